An IM core can be built for an empty or missing app key or user id today. Nothing stops it, and the result is an account that cannot be told apart from others, with a user context that points nowhere. The debug tool also uploads a log under a null or blank name when the caller gives none. Clearing the cache crashes if storage has no root path yet. The core should refuse an empty identity when it is built. A log upload without a name should be filed under the account's own user id. Clearing the cache before storage is set up should still free the in-memory images and not fail.

The constructor hands `appKey` straight to `AccountInfoTools.getPrefix` and passes `userId` to the parent account. It then stores both for `getUserContext`. No check stands anywhere on that path, so `new YWIMCore("", null, 0)` builds quietly. Every later call then works against an account whose key and id carry no meaning. The context from `getUserContext` would be `new UserContext(null, "", 0)`. A screen handed that context has nothing to resolve the account by. The failure shows up far from where the bad value came in.

Two smaller gaps sit in the anonymous services. `uploadIMLog` passes `name` through unchanged, so `uploadIMLog(null, cb)` or `uploadIMLog("  ", cb)` asks `WxLog` to upload under a name nobody can attribute. `clearCache` first calls `IMBitmapCache.recycleCache()` and then does `new File(IMConstants.rootPath)`. If the root path has not been set, which is probably possible before storage is initialised, the `File` constructor throws a NullPointerException. The caller then sees a crash from what should be a harmless call.

For the constructor I want to fail fast with an IllegalArgumentException that names the bad argument. The check has to run before `AccountInfoTools.getPrefix(appKey)`, and `super(...)` must be the first statement. So the check cannot be an `if` at the top of the body. It has to be a static helper that returns its argument and is called inside the `super` arguments. `appKey` is checked first, then `userId`, because that is the order Java evaluates them. "Empty" here means null or only whitespace: a user id of spaces is no more usable than an empty one. The helper returns the value as it was given, not trimmed. That way a caller passing a valid id gets exactly today's behaviour, and `mUserId` and the prefix are unchanged for them.

I considered normalising bad input to some default instead of throwing, but there is no sensible default account to fall back to. Quietly creating a core under a made-up id would hide the caller's bug. The core is created through `YWAPI.createIMCore`, which probably already has real values in hand. The one place that feeds an empty user id in tests goes through the login param, not the constructor, so it is unaffected.

For the log name the situation is different. The core knows exactly whose log it is, so falling back to `mUserId` is both safe and more useful than rejecting the call. The anonymous service reads `mUserId` inside its method body, not in the field initialiser, so it sees the value the constructor assigned. A non-blank name such as "buyer6" is passed on untouched, so the existing upload path is unchanged.

For the cache, the in-memory bitmap recycle does not depend on the disk path. It should still happen, and only the disk part is skipped when the root path is null or blank. A blank path would become a relative `File`, and I would rather not list and delete anything relative to the working directory on that basis. I keep the existing `files != null` check, since `listFiles` can still return null for a path that is set but does not exist or is not a directory. The blank check shares a small static `isBlank` with the constructor helper so the definition of "empty" is written once.

Concrete cases follow. Under the current lines, `new YWIMCore("", "buyer6", 1)` constructs with the prefix computed from the empty key. Under the new lines it throws IllegalArgumentException with the message "appKey must not be empty", before `getPrefix` is ever called. With a core for "buyer6", `getDebugToolService().uploadIMLog(null, cb)` today calls `WxLog.uploadIMLog(null, cb)`. Afterwards it calls `WxLog.uploadIMLog("buyer6", cb)`. With `IMConstants.rootPath` null, `clearCache()` today recycles the bitmaps and then throws from `new File(null)`. Afterwards it recycles the bitmaps and returns normally.

The class comment should say that an empty identity is refused, and the constructor gets a short comment stating the exception. Callers that pass real ids compile and behave as before. The only visible differences are the new exception for empty identities, the changed name for nameless uploads, and `clearCache` skipping the disk part when the root path is null or blank. All three are what the task asks for.

A test should pin down several things. Constructing with a null, empty or blank app key, and likewise for the user id, must throw IllegalArgumentException. A valid pair must still give a `getUserContext` carrying those exact values. `uploadIMLog` with null and with a blank name must reach the upload with the core's user id. With a null root path, `clearCache` must complete without throwing. The existing case that uploads under "buyer6" should keep passing as is.

@@ -15,7 +15,8 @@
 
 /**
  * The IM core of one account (user id and app key): login and the services of the account.
- * Made and kept by YWAPI.createIMCore.
+ * Made and kept by YWAPI.createIMCore. An empty or blank app key or user id is refused,
+ * since such a core could not be told apart from any other account.
  */
 public class YWIMCore extends YWAccount {
 
@@ -25,7 +26,9 @@
     private final IYWDebugToolService mDebugToolService = new IYWDebugToolService() {
         @Override
         public void uploadIMLog(String name, IWxCallback callback) {
-            WxLog.uploadIMLog(name, callback);
+            // A log without a name cannot be attributed; file it under this account instead.
+            String logName = isBlank(name) ? mUserId : name;
+            WxLog.uploadIMLog(logName, callback);
         }
     };
 
@@ -33,7 +36,12 @@
         @Override
         public void clearCache() {
             IMBitmapCache.recycleCache();
-            File[] files = new File(IMConstants.rootPath).listFiles();
+            String rootPath = IMConstants.rootPath;
+            if (isBlank(rootPath)) {
+                // Storage is not set up yet: there is nothing on disk to clear.
+                return;
+            }
+            File[] files = new File(rootPath).listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (f.isFile()) {
@@ -44,8 +52,12 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if appKey or userId is null, empty or blank
+     */
     protected YWIMCore(String appKey, String userId, long uid) {
-        super(AccountInfoTools.getPrefix(appKey), userId);
+        super(AccountInfoTools.getPrefix(requireNonEmpty(appKey, "appKey")),
+                requireNonEmpty(userId, "userId"));
         mUserId = userId;
         mUid = uid;
         setAppKey(appKey);
@@ -76,4 +88,16 @@
     public IXAmpSdkBridge getAmpSdkBridge() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns the value unchanged, or throws if it is null, empty or blank. */
+    private static String requireNonEmpty(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
